Once this iterator runs past its last recommendation, it keeps returning null. The only way to start over is for a caller to write the magic value -1 into the public position field. Callers need a supported way to rewind to the first item without knowing how position is counted.

Today next() increments position and skips items that are checked or not due, recursing as needed. Once position reaches items.length, it returns null on every later call. The header comment says a new iterator is needed to start over. The presenter, though, reuses a single shared instance and rewinds it by writing -1 into position directly. That works, but it leaks an internal detail. The -1 only makes sense because of the "first increment lands on index 0" convention. If that convention ever changed, the caller would silently break.

I want a small public reset() that sets position back to -1, so the convention lives only here. I am not clearing checked in reset. The field comment says a true entry makes next skip that item whatever its due-check says. Wiping those marks on every rewind would bring back items the user has already handled. That would be a different feature and a surprising side effect of rewinding. Replacing the instance was the other route the header suggests, but the shared static instance makes that awkward for callers.

The position field stays public, so the presenter's existing `position = -1` assignment still compiles and behaves exactly as before. It can move to reset() later. Two comments become false and need mending: the header's "a new iterator would be needed to start over" and the note in next() that position "is never reset". Calling reset() on a fresh iterator is harmless because position is already -1. Calling it mid-walk restarts from index 0 as well.

Example: all three items are due and none are checked. Four calls to next() return account, payment, network and then null, leaving position at 3. Today a fifth call gives null with position at 4. With the new method, reset() followed by next() returns the account item again with position at 0. If checked[0] is true and item 1 is due, reset() then next() returns the payment item. A test should pin down both the rewind and the fact that checked marks survive it.

@@ -2,7 +2,7 @@
  * Steps through three fixed recommendations in order: account, payment and network. Each call
  * returns the next one that is not marked in checked and whose CacheSettings due-check passes.
  * position persists between calls, so every call resumes after the last item it returned. Once the
- * end is passed, calls keep returning null. A new iterator would be needed to start over.
+ * end is passed, calls keep returning null until reset rewinds the iterator to the first item.
  */
 package app.lorvibex.model;
 
@@ -41,13 +41,21 @@
 
     }
 
+    /**
+     * Rewinds so that the next call to next starts again from the first item. The checked marks
+     * are left as they are, so items already handled stay skipped.
+     */
+    public void reset() {
+        position = -1;
+    }
+
     // Advances to the next item that is not checked yet and whose detection is due; null when none is left
     public LorviBexFunctionGridView.RecommendData next() {
         // Example: at -1, if item 0 is not due and item 1 is due, the call recurses once and
         // returns the payment item with position left at 1. The following call tries only index 2.
         position++;
         // Recursion stops here at the latest, so the depth never exceeds the number of items.
-        // position keeps growing past the end and is never reset.
+        // position keeps growing past the end until reset puts it back to -1.
         if (position >= items.length) {
             return null;
         }
